Coming back to the blood pressure scheme list from the add or detail screen throws away the user's place. Someone who has pulled up to a third page and opens a scheme there returns to the first five rows only. Worse, if a page is still loading at that moment, its late answer is taken for the reloaded first page, so rows end up out of order, repeated or missing. A reload should bring back as many pages as were shown, swap them in together, and never mix in answers to earlier requests.

The list keeps its paging state in a few fields: mPage is the next page to ask for, mCount is five rows per page, and mIsGetNewest marks that a reload is pending. When a result comes back from the add or detail screen, onActivityResult sets mPage to 1, raises the flag and asks for a page. The next successful ArrayList result then clears mList, whatever page that result belongs to. Both problems come from this arrangement.

The first problem is depth. A reload asks for one page and stops. Suppose twelve rows are loaded, in pages of 5, 5 and 2, so mPage stands at 4. The user opens the twelfth row and comes back. Now mPage becomes 1, page 1 arrives with 5 rows, mList is emptied and refilled, and the screen holds 5 rows with mPage at 2. The row the user has just looked at is gone until two more pulls.

The second problem is order. The callback has no idea which request it answers. Take ten rows shown and page 3 on its way when the user returns from the detail screen. If page 3 lands first with 2 rows, the flag makes it clear the list, so rows 11 and 12 become the whole list and mPage goes from 1 to 2. Then page 1 lands and is appended: the list reads 11, 12, 1 to 5, and mPage is 3. The next pull fetches page 3 again, and page 2 is never requested.

For the depth I considered asking the server once for page 1 with a larger count, twelve rows or fifteen in one go. It is shorter, but it changes what is sent: so far every request asks for five. Whether the server caps the count is something I would have to check, and a silent cap would leave mPage wrong. Walking pages 1, 2, 3 with the usual size sends only requests the server already answers, at the price of a few round trips.

So a reload becomes a small state of its own. startReload works out how many pages the shown rows fill, rounding up and never going below one, creates an empty mReloadList, sets mPage to 1 and sends the first request. While mReloadList is not null a reload is pending, which makes the boolean redundant. For twelve rows the sum is (12 + 4) / 5, which is 3; for no rows at all the floor of one page applies, so an empty screen still asks for page 1 exactly once.

Each reloaded page goes through takeReloadPage. A page with rows advances mPage and is added to mReloadList; if mPage has not passed mReloadPages, the next page is requested and the callback returns early. When the last wanted page is in, mReloadList becomes mList and the adapter is refreshed once. In the twelve-row example pages of 5, 5 and 2 arrive, mPage ends at 4 and all twelve rows are back, so the next pull asks for page 4 just as it would have before the detour.

The old rows stay in mList until that swap. The present code clears the list and redraws the adapter with nothing before adding the fresh page; the new flow hands the adapter one complete list. Because the adapter never passes through an empty state, the list view probably keeps its scroll position too, though that depends on how the adapter announces its change and is worth checking on a device. Taps during the reload still index into the list that is on screen.

For the order problem, every callback takes a number from mRequestId when it is created, and that happens as the request is being sent. A success or a failure whose number is no longer the latest returns at once and touches nothing. I prefer this to blocking a reload while something is loading, because the answer already under way may predate the change the user has just made, so the reload has to win. In the race example page 3 is dropped, pages 1 and 2 come back as ten rows, and mPage is 3.

The same check covers a quieter case. If a pull starts while the very first request is unanswered, both ask for page 1 today and both answers are appended, giving the first five rows twice. With the number, the later request replaces the earlier one and the rows appear once. A pull during a reload is safe as well: mPage is the page the reload is waiting for, so the pull simply asks for it again and the reload goes on from there.

The refresh indicator needs some care. onRefreshComplete now comes after the staleness check, so a dropped answer does not stop it. That is fine, because an answer is only dropped when a newer request has been made, and the newer answer stops the indicator. A failure of a dropped request also no longer shows its toast. I think that is right: the user would be told about a page nobody is waiting for any more.

Failures inside a reload come in two forms. If page 1 fails, nothing fresh exists, so the old rows stay, the reload remains pending, and the next pull asks for page 1 again; that matches the present behaviour, where the flag survives a failure. If a later page fails, keeping the old rows would hide the change that triggered the reload. So takeReloadPage, given null, swaps in the pages already collected and leaves mPage at the missing one, which the next pull fetches. The error message is still shown.

Empty and odd results follow the same logic. If rows have been deleted and page 2 comes back empty, the reload ends there with what it has. If page 1 is empty, the list becomes empty and the layout check below shows the empty view, as it does now. A result that is not an ArrayList is treated as a missing page, the same as a failure: on page 1 the old rows remain, and later the collected ones are used. That matters if the library ever answers an empty page with null.

For callers nothing changes in how the screen is started. The monitor scheme screen opens it with an ordinary Intent, and a Robolectric test builds it from a started intent; the first load still asks for page 1 with five rows and goes down the ordinary branch, because no reload is pending. Some comments do become false, namely the summary at the top, the one on failures and the one on refreshList, which speaks of an earlier clear, so they change along with the code.

A test should pin four things, with a fake that holds callbacks back. Twelve rows loaded and a result with code 10 give three requests, for pages 1, 2 and 3, and twelve rows afterwards. A page 3 answer delivered after the reload has started leaves the list alone. A failure on page 2 of a reload leaves five fresh rows, and the next pull asks for page 2. A failure on page 1 leaves the old rows in place, with page 1 asked for on the next pull.

@@ -3,8 +3,9 @@
  * screens. The schemes are fetched from the server through ValredorAPIImpl, five per page. The
  * extras of the launching Intent, kept in mBundle, supply the "userinfo" user and are passed on to
  * every screen opened here. The fetch callback appends each non-empty page to mList, moves mPage
- * forward and shows either the empty or the normal layout. A pull-up at the end loads more, and
- * coming back from add or detail restarts at page 1 with the list replaced.
+ * forward and shows either the empty or the normal layout. A pull-up at the end loads more.
+ * Coming back from add or detail fetches as many pages as were shown, one after the other, and
+ * replaces the list once they are in. Answers to requests that a newer one replaced are ignored.
  */
 package com.valredor.yundihealth.activity.myuser.manage.monitorreminders;
 
@@ -72,10 +73,19 @@
      */
     private int mCount = 5;
     /**
-     * Marks a pending reload: the next ArrayList result first empties mList, then the flag is
-     * turned off.
-     */
-    private boolean mIsGetNewest = false;
+     * Rows collected by a pending reload, in page order. It is null when no reload is pending.
+     * mList stays on screen until these rows replace it.
+     */
+    private List<SCPressureMonitorSchemeModel> mReloadList;
+    /**
+     * Last page that the pending reload asks for.
+     */
+    private int mReloadPages = 1;
+    /**
+     * Number of the latest server request. Only the callback holding this number may change the
+     * list.
+     */
+    private int mRequestId = 0;
     
     @Override
     protected void changeTitleText() {
@@ -160,12 +170,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for codes 8, 10 and 11 always reload, and code 9 reloads only with result 1000.
-        // The reset of mPage plus mIsGetNewest makes the next success replace the whole list with
-        // page 1.
         if (requestCode == 8 || (requestCode == 9 && resultCode == 1000) || requestCode == 10 || requestCode == 11) {
-            mPage = 1;
-            mIsGetNewest = true;
-            getMonitorSchemeInfo();
+            startReload();
             
         }
     }
@@ -215,9 +221,11 @@
     }
     
     /**
-     * Returns the callback for server fetches, where all paging state changes happen.
+     * Returns the callback for one server fetch. Creating it makes it the latest one, so answers
+     * to every earlier fetch are ignored from then on.
      */
     private SCResultInterface getMonitorSchemeData() {
+        final int requestId = ++mRequestId;
         return new SCResultInterface() {
             
             @Override
@@ -228,25 +236,24 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onSuccess(T resultObject, SCSuccess success, SCError error) {
+                // A newer request has replaced this one, and its answer stops the indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The loading indicator is stopped before the result is examined.
                 mMonitorSchemeListView.onRefreshComplete();
                 // Only an object whose class is exactly java.util.ArrayList passes, since the
-                // element type is erased at run time. Anything else falls through to the layout
-                // switch with mList unchanged.
+                // element type is erased at run time. Anything else leaves list null.
+                List<SCPressureMonitorSchemeModel> list = null;
                 if (resultObject != null && resultObject.getClass().equals(new ArrayList<SCPressureMonitorSchemeModel>().getClass())) {
-                    List<SCPressureMonitorSchemeModel> list = (List<SCPressureMonitorSchemeModel>) resultObject;
-                    // A pending reload empties mList and redraws the adapter before the fresh page
-                    // is added. The flag stays set across failures until a success reaches this
-                    // point.
-                    if (mIsGetNewest)
-                    {
-                        if (mList != null)
-                        {
-                            mList.clear();
-                            mAdapter.refreshListView(mList);
-                        }
-                        mIsGetNewest = false;
+                    list = (List<SCPressureMonitorSchemeModel>) resultObject;
+                }
+                if (mReloadList != null) {
+                    // The layout is left alone while further pages of the reload are on the way.
+                    if (takeReloadPage(list)) {
+                        return;
                     }
+                } else {
                     // mPage advances only when rows arrive, so an empty page makes the next pull
                     // repeat it. For example, with 5 per page, page 1 giving 5 rows leaves mList
                     // at 5 and mPage at 2, and page 2 giving 2 rows leaves mList at 7 and mPage at
@@ -273,9 +280,15 @@
             
             @Override
             public void onFailure(SCSuccess arg0, SCError arg1, Throwable arg2) {
-                // Paging state is left unchanged on failure. The error text from ErrorOperation is
-                // toasted only when it is non-empty.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage is left unchanged on failure, so the next pull asks for the same page. The
+                // error text from ErrorOperation is toasted only when it is non-empty.
                 mMonitorSchemeListView.onRefreshComplete();
+                if (mReloadList != null) {
+                    takeReloadPage(null);
+                }
                 String errromsg = ErrorOperation.getErrorMessage(arg1, MyPressureMonitorSchemeActivity.this);
                 if (!Utils.isEmpty(errromsg))
                 {                    
@@ -321,8 +334,43 @@
     }
     
     /**
+     * Starts fetching again from page 1, up to as many pages as the rows in mList fill, and at
+     * least one. A reload that is already pending starts over.
+     */
+    private void startReload() {
+        int rows = mList != null ? mList.size() : 0;
+        mReloadPages = Math.max(1, (rows + mCount - 1) / mCount);
+        mReloadList = new ArrayList<SCPressureMonitorSchemeModel>();
+        mPage = 1;
+        getMonitorSchemeInfo();
+    }
+
+    /**
+     * Adds one page to the pending reload; null stands for a page that could not be fetched.
+     * Returns true when the next page has been requested. Otherwise the collected rows replace
+     * mList, except when page 1 itself is missing: then the old rows stay and the reload remains
+     * pending for the next pull.
+     */
+    private boolean takeReloadPage(List<SCPressureMonitorSchemeModel> page) {
+        if (page != null && page.size() > 0) {
+            mPage++;
+            mReloadList.addAll(page);
+            if (mPage <= mReloadPages) {
+                getMonitorSchemeInfo();
+                return true;
+            }
+        }
+        if (page != null || !mReloadList.isEmpty()) {
+            mList = mReloadList;
+            mReloadList = null;
+            mAdapter.refreshListView(mList);
+        }
+        return false;
+    }
+
+    /**
      * Appends the page's rows to mList in order, creating the list if needed. No duplicate check
-     * is made, so reloads rely on the earlier clear.
+     * is made; reloads collect their rows in mReloadList instead.
      */
     private void refreshList(List<SCPressureMonitorSchemeModel> list) {
         if (list != null) {
